The clock-check helpers (checkClockDrift, checkClockJump, checkClockSkew, checkClockStall, checkClockTick, checkClockPulse) take a fresh clock reading in each condition. Their branches can therefore disagree with each other, and they can print a message that matches neither comparison. Each check should compare the first reading against one single later reading, so exactly the right message prints for what the clock did.

Each of the six checkClock helpers stores `timeInMillis` and then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The first condition compares the first reading with a second one. The second condition compares the first reading with a third. The branches are meant to be exhaustive (before, same, after), but they are not judging the same moment. The comment above checkClockDrift describes this: it says a new reading is taken in each condition.

The result can be wrong in both directions. Take reads of 5000, 5000 and 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false, so the code prints "Ok, time still moving forward", even though the clock had not moved when it was checked. Now take reads of 5000, 5001 and 5000, which is a small backward step after a tick. The first test is false and the second is true, so it prints "Time stood still!", although time had both moved and gone back. With one later reading the cases become clean. Reads of 5000 and 5000 print "Time stood still!". Reads of 5000 and 4999 print "Time travelling, woo hoo!". Reads of 5000 and 5001 print "Ok, time still moving forward".

The fix is to take the second reading once, into a local, before the `if` chain, and compare `timeInMillis` against it in both conditions. I considered keeping one probe and routing the other five through it. That would change the structure of helpers that are deliberately standalone, and it goes beyond fixing the comparison. Each method keeps its own body and messages, and only gets the single-reading form. The same three-way shape and output text stay, so anything reading standard output sees the same three strings.

The fix has to cover all six helpers, because they share the identical bug. checkClockDrift through checkClockStall sit together, and checkClockTick and checkClockPulse sit together around freshDate, so the work falls into two regions. The comment on checkClockDrift becomes false once the readings change. It must now say that both conditions use one second reading, and it can name both the backward and the equal example. The comment on checkClockJump only says it uses the same comparison, which stays true.

A test can't control the system clock directly, but the property worth pinning is that exactly one of the three lines prints per call and that it agrees with the pair of readings. If the clock source is ever made injectable, feeding 5000 then 5000 should give "Time stood still!" every time, never the forward message.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Takes a first reading and then a separate new reading in each condition. If the first two
-     * reads are 5000 and 4999, the clock went back and the first branch prints.
+     * Takes a first reading and then one second reading that both conditions compare against. If
+     * the reads are 5000 and 4999, the clock went back and the first branch prints; if both are
+     * 5000, the second branch prints.
      */
     void checkClockDrift() {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if(nowInMillis < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
      */
     void checkClockJump() {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if(nowInMillis < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkClockSkew() {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if(nowInMillis < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
     void checkClockStall() {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if(nowInMillis < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     void checkClockTick() {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if(nowInMillis < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +152,10 @@
 
     void checkClockPulse() {
         long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
+        long nowInMillis = System.currentTimeMillis();
+        if(nowInMillis < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
